A player attribute row keeps its value as an encoded string next to a type name, and both can be assigned freely. A string that the type cannot decode, or an unregistered type name, is accepted and only fails later, when the attribute is read. The modification time also has to be set by hand.

We want a safe way to create an attribute row and to replace its value, optionally together with its type. Bad input should fail immediately and write nothing. A real change should update the modification time; an identical value should not. Direct assignment and restoring from JSON must behave as before.

The row stores `type` and `value` as two plain string properties delegated to `PlayerAttributesTable`. Nothing connects them at the moment of writing. The only place where they meet is the getter of `attribute`, which looks up the type name in `AttributeTypeRegistry` and decodes the string with `attributeOf`. So a wrong pair is discovered by whoever reads the attribute, which may be long after the code that wrote it has finished. `updatedAt` is likewise an independent property, and assigning `value` does not touch it.

Take a registered type whose decode parses an integer, and a row with value "5" and an `updatedAt` of 1000 epoch milliseconds. Today `value = "abc"` is accepted, `updatedAt` remains 1000, and the next read of `attribute` throws from the decode. With `replaceValue("abc")` the same exception reaches the writer, and the row still holds "5" and 1000. With `replaceValue("7", at = Instant.ofEpochMilli(2000))` the row holds "7" and 2000, and the caller gets the decoded attribute back.

The check should be exactly the decode that a later read performs, otherwise the two could disagree. I therefore move the lookup and the `attributeOf` call out of the getter into a private function, `decodeAttribute`, which takes the type name, the key and the raw string. The getter passes its own three properties to it, so it still decodes on every read. An unregistered type named "missing" still produces an IllegalStateException with the text "Attribute type missing is not registered".

The tempting alternative is to put the check into the setters of `type` and `value`. That does not work well, because moving a row from one type to another needs two assignments, and the state between them is often invalid whichever comes first. It would also change what direct assignment accepts today. One operation that receives both strings can judge the final pair, so `replaceValue` takes the new value and an optional new type, which defaults to the current one. Accepting a typed value and encoding it would be nicer still, but I would have to check what `AttributeType` offers for encoding, whereas decoding is already used here.

Order matters inside `replaceValue`. It decodes first and assigns afterwards, so an unregistered type or a throwing decode leaves `type`, `value` and `updatedAt` as they were. When both strings equal the stored ones, it returns the decoded attribute and writes nothing, because a modification time should not move without a modification. That comparison comes after the decode, so a row that is already undecodable is reported even when it is given its own value again. The comparison is on encoded strings, so "7" and "07" count as different even if a type decodes them alike. That is reasonable, because the stored value really does change.

New rows need the same protection, since otherwise an undecodable pair could still enter through creation. The companion gets a `create` function that decodes before it calls `new`, so a failure leaves no entity behind. It passes a random UUID explicitly, in the same form as `deserialize` passes its id, and it uses one instant for both `createdAt` and `updatedAt`. If it called the clock twice, a fresh row could look as if it had been modified after its creation.

I deliberately leave `deserialize` unchecked. The companion is handed to `CommonBackupManager` as a backup section, and a backup may well contain attributes whose type is not registered when the restore runs. Rejecting them would turn a problem with one attribute into a failed restore. I state this in its comment, so that the difference from `create` reads as a decision. The JSON keys are not affected, because nothing new is stored.

Both operations live on the database class and its companion, and I do not add them to the `PlayerAttributeEntity` interface, which may have other implementations. `DatabasePlayerEntity.attributes` already yields `DatabasePlayerAttributeEntity`, so code that starts from a player row can reach `replaceValue` without a cast. The new members only add to the class, so that relation and the backup section keep compiling. A comment on `type` tells writers that direct assignment skips the check and the time.

Tests should pin down that a failed replacement leaves all three properties alone, for both an undecodable string and an unregistered type. They should also cover a replacement that changes type and value together where the old value would not decode under the new type, an identical pair that keeps `updatedAt`, and a created row whose two timestamps are equal. A last case should restore a row with an unregistered type through `deserialize` and expect the failure only when `attribute` is read.

@@ -2,7 +2,8 @@
  * Maps a row of PlayerAttributesTable to the PlayerAttributeEntity interface. The value is kept as
  * its encoded string together with the attribute type name, and `attribute` decodes it through the
  * AttributeTypeRegistry. snapshot and the companion's serialize emit the same seven keys, and
- * deserialize creates a new row with the given id from them.
+ * deserialize creates a new row with the given id from them. create and replaceValue write a value
+ * only after its registered type has decoded it.
  */
 package dev.sollenix.gradeway.database.models.player
 
@@ -29,6 +30,11 @@
 
     override var playerId: EntityID<UUID> by PlayerAttributesTable.playerId
     override var key: Key by PlayerAttributesTable.key
+
+    /**
+     * The type that [value] is encoded for. Assigning either property directly checks nothing and
+     * leaves [updatedAt] alone; [replaceValue] takes care of both.
+     */
     override var type: String by PlayerAttributesTable.type
     override var value: String by PlayerAttributesTable.value
     override var createdAt: Instant by PlayerAttributesTable.createdAt
@@ -40,7 +46,22 @@
      * Decoded on every read; throws IllegalStateException when the stored type is not registered.
      */
     override val attribute: Attribute<*>
-        get() = (AttributeTypeRegistry.find(type) ?: error("Attribute type $type is not registered")).attributeOf(key, value)
+        get() = decodeAttribute(type, key, value)
+
+    /**
+     * Replaces the encoded value, and optionally the type, once the new pair has been decoded. Throws
+     * IllegalStateException when the type is not registered and passes on what its decode throws; the
+     * row is unchanged then. An identical pair leaves [updatedAt] as it is.
+     */
+    fun replaceValue(newValue: String, newType: String = type, at: Instant = Instant.now()): Attribute<*> {
+        val decoded = decodeAttribute(newType, key, newValue)
+        if (newType != type || newValue != value) {
+            type = newType
+            value = newValue
+            updatedAt = at
+        }
+        return decoded
+    }
 
     override fun snapshot(): JsonObject = serialize(this)
 
@@ -57,7 +78,29 @@
         }
 
         /**
+         * Creates a row with a random id after decoding [raw]; fails like [replaceValue], without a new row.
+         */
+        fun create(
+            owner: EntityID<UUID>,
+            attributeKey: Key,
+            typeName: String,
+            raw: String,
+            at: Instant = Instant.now(),
+        ): DatabasePlayerAttributeEntity {
+            decodeAttribute(typeName, attributeKey, raw)
+            return new(UUID.randomUUID()) {
+                playerId = owner
+                key = attributeKey
+                type = typeName
+                value = raw
+                createdAt = at
+                updatedAt = at
+            }
+        }
+
+        /**
          * A missing key throws NoSuchElementException; a malformed UUID or attribute key throws.
+         * The value is not decoded, so a row whose type is not registered can still be restored.
          */
         override fun deserialize(json: JsonObject): DatabasePlayerAttributeEntity =
             new(UUID.fromString(json.getValue("id").jsonPrimitive.content)) {
@@ -75,3 +118,9 @@
  * Rebuilds the typed attribute from its stored string; shared by the player and role attribute rows.
  */
 internal fun <T> AttributeType<T>.attributeOf(key: Key, raw: String): Attribute<T> = Attribute(key, this, decode(raw))
+
+/**
+ * Looks the type up by name and decodes with it, so that writes are checked exactly as reads decode.
+ */
+private fun decodeAttribute(typeName: String, key: Key, raw: String): Attribute<*> =
+    (AttributeTypeRegistry.find(typeName) ?: error("Attribute type $typeName is not registered")).attributeOf(key, raw)
